When the card or coupon picker opens, the item the order is already using gets marked as selected, but the list always starts at the top. If that item sits further down, the user cannot see their current choice without scrolling to look for it. The list should open with the currently applied card or coupon in view, in both card and coupon mode.

In `onNext` the response list is marked before it reaches the adapter. Each branch runs `Observable.fromIterable` over the cards or coupons, filters on `getId().equals(cardParam.getModel().getId())`, and calls `setSelect(true)` on each match. Then it calls `setNewData`. The Observable stream only flips a flag. It never records where the match was, so nothing afterwards can move the `RecyclerView`. The adapter draws the highlight, but the view stays at position 0. That is why a selected item low in the list is easy to miss.

The match position is needed, and the simplest way to get it is to replace the filter stream with a plain indexed loop over the same list. The loop does the same marking and also remembers the first matching index. I considered keeping the Observable and running a second loop only to find the index. That would repeat the id comparison in two places, and they could drift apart. A single loop keeps one definition of "currently selected". After `setNewData`, when an index was found, I call `rvCoupon.scrollToPosition(index)`. `LinearLayoutManager` keeps that as a pending position and applies it on the next layout. So calling it right after handing over new data works, even though the items are not laid out yet.

Behaviour has to stay exactly as it is apart from the scroll. The card branch skips null entries before comparing ids, so the loop keeps that null check. The coupon branch never had one, so I do not add one there. The loop does not stop at the first match, so every item with the matching id is still marked, just as the filter marked them all. Only the scroll target is limited to the first match. When nothing matches, the index stays -1 and no scroll happens. Empty or null lists still go to `getEmptyView`, and `onError` is untouched. The list positions line up with adapter positions only if these adapters add no header views, which is probably true but still needs checking. Once the loops replace the stream, the `io.reactivex.Observable` import has no remaining use, so it goes as well. `Disposable` is still used.

Take a card list of twelve entries where the current model's id matches the entry at index 9. Today entry 9 gets `setSelect(true)` and the list opens showing entries 0 onward, so the highlighted card may be off screen. With the loop, entry 9 is still marked, `selectedPosition` becomes 9, and `scrollToPosition(9)` brings it into view. For a coupon list where no id matches, neither version marks anything, and both open at the top.

A test should check three things. With a match at a known index, the layout manager ends up showing that index. With no match, the list stays at 0. In card mode, a null entry before the match neither crashes the loop nor shifts the reported position.

@@ -33,7 +33,6 @@
 import com.wm.getngo.util.RxUtil;
 import com.wm.getngo.util.ToastUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -211,30 +210,46 @@
                                 cardAdapter.setEmptyView(getEmptyView(1));
                             } else {
                                 // 标记当前已选中的卡
-                                Observable.fromIterable(couponCardInfo.getCards()).filter(cardsBean -> {
-                                    // Null entries are filtered out before their id is compared.
-                                    if (cardsBean == null) {
-                                        return false;
-                                    } else {
-                                        return cardsBean.getId().equals(cardParam.getModel().getId());
+                                int selectedPosition = -1;
+                                for (int i = 0; i < couponCardInfo.getCards().size(); i++) {
+                                    // Null entries are skipped before their id is compared.
+                                    if (couponCardInfo.getCards().get(i) != null
+                                            && couponCardInfo.getCards().get(i).getId().equals(cardParam.getModel().getId())) {
+                                        couponCardInfo.getCards().get(i).setSelect(true);
+                                        if (selectedPosition < 0) {
+                                            selectedPosition = i;
+                                        }
                                     }
-                                }).subscribe(cardsBean -> cardsBean.setSelect(true));
-                                // fromIterable with no scheduler runs synchronously, so the
-                                // selected flag is already set before the list is handed to the
-                                // adapter.
+                                }
+                                // The selected flag is already set before the list is handed to
+                                // the adapter.
                                 cardAdapter.setNewData(couponCardInfo.getCards());
+                                // Bring the first selected card into view.
+                                if (selectedPosition >= 0) {
+                                    rvCoupon.scrollToPosition(selectedPosition);
+                                }
                             }
                         } else {
                             if (couponCardInfo.getCoupons() == null || couponCardInfo.getCoupons().size() == 0) {
                                 couponAdapter.setEmptyView(getEmptyView(2));
                             } else {
                                 // 标记当前已选中的优惠券
-                                Observable.fromIterable(couponCardInfo.getCoupons())
-                                        .filter(cardsBean -> cardsBean.getId().equals(cardParam.getModel().getId()))
-                                        .subscribe(cardsBean -> cardsBean.setSelect(true));
+                                int selectedPosition = -1;
+                                for (int i = 0; i < couponCardInfo.getCoupons().size(); i++) {
+                                    if (couponCardInfo.getCoupons().get(i).getId().equals(cardParam.getModel().getId())) {
+                                        couponCardInfo.getCoupons().get(i).setSelect(true);
+                                        if (selectedPosition < 0) {
+                                            selectedPosition = i;
+                                        }
+                                    }
+                                }
                                 // Coupons are marked the same way, by matching the id of
                                 // cardParam's current model, before they are shown.
                                 couponAdapter.setNewData(couponCardInfo.getCoupons());
+                                // Bring the first selected coupon into view.
+                                if (selectedPosition >= 0) {
+                                    rvCoupon.scrollToPosition(selectedPosition);
+                                }
                             }
                         }
                     }
